The alarm settings form has no way to back out. Its only exit is the OK button, which always sends the current volume, vibration and sound path to the canvas through SetSetting. A user who changes their mind, or who picked the wrong file in the browser, has to undo each change by hand before leaving. The form object is also kept and reused, so any change left on it would still show the next time it opens. Add a Cancel button that returns to the timer without saving, and resets the form to the saved settings.

Right now the form copies cv's values into its fields in the constructor. SetPath fills the text field from m_path, the gauge is built with m_vol/10, and the vibration choice is set to index 0 or 1 from m_vib. After that, commandAction knows two buttons. btRef starts the file chooser on a new thread. btOk shows the canvas and calls SetSetting with the gauge value times ten, whether index 0 is selected, and the text field's string. No path leads back to the canvas without also saving.

KitchenTimer keeps one pref instance in a static field, pf, and builds it with new pref() once. The constructor-time copy of cv's values therefore happens only once. If there were any way to leave without saving, the next visit would show whatever was left on the form instead of what cv really holds. A cancel action needs two things: show the canvas without calling SetSetting, and put the fields back to cv's current values.

To keep that reset correct, I want one place that knows how to load cv's values into the fields. Both the constructor and the cancel handler can then use it. If I wrote the cancel handler's own copy of the three assignments next to the constructor's, the two could drift apart. So I will move the SetPath call, the volume and the vibration selection into a new method, LoadSetting. The constructor calls it once all items exist. The gauge is then built with 0 and gets its real value from ggVol.setValue(KitchenTimer.cv.m_vol/10). An interactive gauge clamps setValue to its range the same way the constructor clamps its initial value, so the starting value does not change. The comment about index 0 meaning vibration on moves with the selection code. The comment about the text field growing to fit a longer path stays true, because LoadSetting goes through SetPath.

The new button follows btOk's pattern exactly: an empty-label StringItem in BUTTON mode, LAYOUT_2, a SCREEN default command, and this form as the item command listener. It is appended after btOk. Item indices matter here: the tests reach the browse button as get(1) and OK as get(4). Putting Cancel last gives it index 5 and leaves those two where they are. The order tfPath, btRef, ggVol, chVib, btOk stays the same.

In commandAction, the cancel branch calls LoadSetting first and then sets the canvas as current. Doing the reset before switching screens means the form is already clean whenever it is shown again. Since SetSetting is never reached, no alert can come up here, so the ordering concern noted on the OK branch does not apply.

An example: cv holds m_vol 70, m_vib true and a path "a.wav". The user drags the gauge to 3, selects "使用しない" and types "b.wav". Today the only exit is OK, which calls SetSetting(30, false, "b.wav"). With the new button, Cancel calls nothing on SetSetting. The form goes back to gauge 7, index 0 selected and "a.wav", and the canvas appears. OK still gives exactly what it gives today.

A path chosen in the file chooser probably reaches the form through SetPath and has not been saved. Cancel discards it along with the other edits, which is the point. One side effect to note: if a long path once raised the text field's maximum size, reloading a shorter saved path does not shrink it back. SetPath only ever grows the limit, so that stays harmless. A null m_path would fail in SetPath as it does today; I am not changing that.

A test should press Cancel through pf.get(5) after changing the gauge and the choice. It should check that the fields again match cv's m_vol/10, m_vib and m_path, and that cv's values are untouched. It should also confirm that get(1) and get(4) still reach browse and OK. I will add a sentence about Cancel to the file's header comment, so it describes both exits.

@@ -3,7 +3,8 @@
  * in from cv's current values when the form is built. The browse button opens an fdir file chooser
  * on a new thread, and SetPath lets a caller put a chosen path into the text field. The OK button
  * shows the canvas again and passes the edited values back through SetSetting, with the volume
- * scaled from the 0 to 10 gauge to 0 to 100.
+ * scaled from the 0 to 10 gauge to 0 to 100. The Cancel button shows the canvas without saving and
+ * refills the form from cv, so unsaved edits do not linger on the next visit.
  */
 package TormeRen;
 
@@ -26,6 +27,7 @@
 	private Gauge ggVol;					//ボリューム
 	private ChoiceGroup chVib;				//バイブレーション
 	private StringItem btOk;				//決定ボタン
+	private StringItem btCancel;			//キャンセルボタン
 
 	// ---------------------------------------------------------------------------
 	
@@ -34,7 +36,6 @@
 		
 		// The text field holds at least 120 characters, and SetPath makes room for a longer saved path.
 		tfPath = new TextField("アラームサウンド", null, 120, TextField.ANY);
-		SetPath(KitchenTimer.cv.m_path);
 		super.append(tfPath);
 		
 		btRef = new StringItem("","参照...",Item.BUTTON);
@@ -44,7 +45,8 @@
 		super.append(btRef);
 		
 		//ボリューム
-		ggVol = new Gauge("ボリューム", true, 10, KitchenTimer.cv.m_vol/10);
+		// The real value comes from LoadSetting at the end of the constructor.
+		ggVol = new Gauge("ボリューム", true, 10, 0);
 		ggVol.setLayout(Item.LAYOUT_2);
 		super.append(ggVol);
 		
@@ -53,10 +55,6 @@
 		super.append(chVib);
 		chVib.append("使用する", null);
 		chVib.append("使用しない", null);
-		// Index 0 means vibration on and index 1 off, and the OK handler reads the selection the
-		// same way.
-		if(KitchenTimer.cv.m_vib) chVib.setSelectedIndex(0, true);
-		else chVib.setSelectedIndex(1, true);
 		
 		//決定ボタン
 		btOk = new StringItem("","OK",Item.BUTTON);
@@ -64,6 +62,15 @@
 		btOk.setDefaultCommand(new Command("OK",Command.SCREEN,0));
 		btOk.setItemCommandListener(this);
 		super.append(btOk);
+		
+		//キャンセルボタン
+		btCancel = new StringItem("","キャンセル",Item.BUTTON);
+		btCancel.setLayout(Item.LAYOUT_2);
+		btCancel.setDefaultCommand(new Command("キャンセル",Command.SCREEN,0));
+		btCancel.setItemCommandListener(this);
+		super.append(btCancel);
+		
+		LoadSetting();
 	
 	}
 
@@ -75,6 +82,19 @@
 		// For example, a 150-character path raises it from 120 to 150, and it never shrinks back.
 		if(path.length()>tfPath.getMaxSize()) tfPath.setMaxSize(path.length());
 		tfPath.setString(path);
+	}
+
+	// ---------------------------------------------------------------------------
+	
+	//現在の設定をフォームに読み込む
+	public void LoadSetting(){
+		// Every field is refilled from cv's current values, dropping any unsaved edits.
+		SetPath(KitchenTimer.cv.m_path);
+		ggVol.setValue(KitchenTimer.cv.m_vol/10);
+		// Index 0 means vibration on and index 1 off, and the OK handler reads the selection the
+		// same way.
+		if(KitchenTimer.cv.m_vib) chVib.setSelectedIndex(0, true);
+		else chVib.setSelectedIndex(1, true);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -99,6 +119,11 @@
 
 			//ゲージ値(0〜10)を0〜100に換算して保存
 			KitchenTimer.cv.SetSetting(ggVol.getValue()*10, chVib.getSelectedIndex()==0, tfPath.getString());
+
+		} else if( item == btCancel ){			//キャンセルボタン
+			// Nothing is saved; the form goes back to cv's values so the next visit starts clean.
+			LoadSetting();
+			Display.getDisplay(KitchenTimer.midlet).setCurrent(KitchenTimer.cv);
 		}
 	}
 
